The recording bar always throws away any clip of two seconds or less, and that cutoff is fixed in the code. Screens that allow shorter clips, or that want a longer minimum, cannot use the bar without losing or keeping the wrong segments. The minimum clip length should be adjustable by the caller, with today's two seconds as the default.

When a recording stops, `stopRecord` decides whether to keep the segment by comparing the passed `duration` with the literal `1000 * 2`. If the duration is larger, the last `MediaTaskInfo` is marked finished with its path and duration. Otherwise the unfinished entry is removed from `mVideoDatas`. The comment above that test spells out the rule: 1500 is dropped and 2500 is kept. Because the threshold is a literal, every screen using the view inherits the same two-second minimum. A mode that allows one-second snippets loses them, and a screen that wants at least three seconds has to police that itself, outside the view that already owns the decision.

I am adding a `mMinDuration` field with a setter and a getter, and `stopRecord` compares against that field. The field starts at `1000 * 2`, so a caller that never touches the setter gets exactly today's behaviour. I also keep the strict `>` comparison, so a clip of exactly the threshold is still discarded, as it is now with 2000. Another option is a constructor argument or an XML attribute. The view is built through the two standard constructors, though, and an attribute would need a declared styleable that this code does not have. A plain setter fits how the view is driven now, through method calls such as `setVideoDatas`.

A negative minimum makes no sense for a duration. I clamp it with `Math.max(0, minDuration)` rather than throwing, so a careless value degrades to keeping every clip with a positive duration instead of crashing the capture screen. With a minimum of 0, a clip reported with a duration of 0 is still dropped, because of the strict comparison. That matches "equal to or below" in the setter's documentation. Changing the value only affects later `stopRecord` calls. Segments that are already finished stay in the list, and I say so in the javadoc so nobody expects a retroactive purge. The comment above the condition named the fixed 2000 ms, so I reword it in terms of `mMinDuration` and keep the example tied to the default.

Two examples. Under the current lines, `stopRecord(path, 1500)` removes the segment and `stopRecord(path, 2500)` finishes it. With the default minimum the results are the same. After `setMinDuration(1000)`, the 1500 ms clip is kept as a finished segment with `duration` 1500. After `setMinDuration(3000)`, the 2500 ms clip is removed instead.

A test should check the default boundary, where 2000 is dropped and 2001 is kept. It should also check that a custom minimum of 1000 keeps 1500, and that `setMinDuration(-5)` makes `getMinDuration()` return 0. A stop with no start in progress must still be ignored whatever the minimum is, since the `isStartRecord` guard runs before the comparison.

@@ -45,6 +45,10 @@
     private int mStrokeWidth;
     private Paint mPaint;
     private boolean isStartRecord;
+    /**
+     * Clips whose duration does not exceed this many milliseconds are dropped by stopRecord.
+     */
+    private long mMinDuration = 1000 * 2;
 
     private final List<MediaTaskInfo> mVideoDatas = new ArrayList<>();
 
@@ -81,6 +85,19 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets the shortest clip, in milliseconds, that stopRecord keeps. A clip whose duration is
+     * equal to or below this value is dropped from the bar. Negative values are treated as 0.
+     * Takes effect at the next stopRecord; segments already finished are left as they are.
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = Math.max(0, minDuration);
+    }
+
+    public long getMinDuration() {
+        return mMinDuration;
+    }
+
     public void stopRecord(String path, long duration) {
         if (!isStartRecord) {
             return;
@@ -88,9 +105,9 @@
 
         isStartRecord = false;
 
-        // Clips of 2000 ms or less are discarded: a duration of 1500 removes the segment, while
-        // 2500 keeps it as finished.
-        if (duration > 1000 * 2) {
+        // Clips of mMinDuration ms or less are discarded: with the default of 2000, a duration of
+        // 1500 removes the segment, while 2500 keeps it as finished.
+        if (duration > mMinDuration) {
             MediaTaskInfo info = MediaProcessor.getFromEnd(1, mVideoDatas);
             info.path = path;
             info.isFinish = true;
